When a player picks a wrong answer in the quiz, only their own choice turns red and nothing shows which answer was right, so they learn little from the question. Everything should be revealed at once: the chosen answer green or red as today, and every correct choice green too, with a way for the screen to turn this reveal off. Resetting for the next question should also really reset. Today the old colours stay on screen until rows happen to be redrawn, and the previous pick is remembered.

The adapter today has one piece of result state, the pair showResults and choseNum. The first tap on a row calls onQuizSelect with its QuizItem, turns showResults on, records that row's position in choseNum and calls notifyDataSetChanged. When a row is bound, it gets the green or red drawable only if it is the chosen row and result mode is on. Every other row gets round_card_bg. So the colouring answers only one question, whether this pick was right. It never answers what the right answer was.

That is the gap for a quiz. Take the choices A (false), B (true) and C (false), and a tap on C. Today choseNum becomes 2 and showResults becomes true. Row 2 binds red and rows 0 and 1 bind plain. The player sees they were wrong, but B looks exactly like A. I want the same tap to leave row 2 red, turn row 1 green and keep row 0 plain. A tap on B should give row 1 green and nothing else, the same as today, because the chosen true row and the revealed true row are the same row.

The rule I settle on for binding is this. Outside result mode every row is plain. In result mode the chosen row keeps its present green-or-red rule. Any other row whose item is true is green when revealing is on, and every remaining row is plain. I pull this into a small private method that returns the drawable id, so onBindViewHolder sets the background once and stays readable. The existing if/else would need a third branch, and its odd indentation would get worse.

Revealing should be on by default, since that is the point of the feature. A screen may still want the old behaviour, for example a scored mode that hides answers. So I add a boolean field, default true, with a public setter. The setter rebinds the list only when result mode is already on, because outside result mode the flag changes nothing on screen.

The second weakness sits in setShowResults. Its own comment admits that it only flips the flag. choseNum keeps the last pick and nothing is refreshed, so rows change only on their next bind. The activity calls setShowResults(false), probably when it moves to the next question. If the activity does not also notify the adapter, the red and green backgrounds stay on screen. The stale choseNum is also a trap. If result mode is ever turned on again without a new tap, the old position is coloured as though it had just been chosen. I make turning the mode off also reset choseNum to -1, and I make both directions call notifyDataSetChanged. The activity may already notify on its own. In that case it gets one extra refresh, which is harmless, and its existing call keeps compiling and keeps its meaning of "start a fresh round".

Turning result mode on from outside now has a sensible meaning too. With choseNum at -1 no row is the chosen one, so only the true items turn green when revealing is on. That fits a screen that wants to show the answer without a pick. I note this in the setter's comment. With revealing off, the same call colours nothing, which matches the old outcome for a missing pick.

For the click itself, I keep the full refresh out of it. The comment there claims every other row must be rebound with the plain background. That is not really true: rows other than the chosen one already carry the plain background from their last bind in normal mode. With revealing, the rows that change are exactly the chosen row and the true rows. So a helper loops over the list and calls notifyItemChanged for each index that is either choseNum or, when revealing, holds a true item. In the A/B/C example, tapping C notifies rows 1 and 2 and leaves row 0 alone. That keeps the item animator's per-row change animation instead of a blanket rebind, and I rewrite the comment to say what actually changes.

I considered keeping notifyDataSetChanged in the click handler, since the set of affected rows is now larger. The targeted version is still short, though, and it makes the reveal look like a change to specific rows rather than a reload. The external setters keep notifyDataSetChanged. There the mode flips for the whole list and the previously coloured rows are not tracked separately, so a targeted version would just repeat the same loop with different state.

While I am in the click handler, I read getAbsoluteAdapterPosition once into a local. The current code calls it twice, once for the lookup and once for choseNum. I return early when it is RecyclerView.NO_POSITION. A tap landing while the row is being removed or rebound would otherwise index the list with -1. With a single local, the item reported to onQuizSelect and the position stored in choseNum always agree. The order stays as it is: onQuizSelect is called before the flag flips, so a callback that inspects the adapter sees the same state as before.

The header comment describes the old colouring exactly, and the field comment says only choseNum and showResults decide the colours. Both become false, so I rewrite them. The header now describes the reveal, the setter that turns it off, and the fact that setShowResults(false) forgets the pick and refreshes at once. The field comment now names revealCorrectAnswer as a third input. The setShowResults comment is replaced, because it currently states the very behaviour I am removing.

The edge cases follow from the rules. Several true items in one question all turn green, because nothing assumes a single correct answer. A question with no true item under a wrong pick shows only the red row. Tapping again in result mode is still ignored, because the showResults guard at the top of the click handler stays first. An empty list makes the notify loop do nothing.

A test should pin down the bound drawable per row for a list like false/true/false. It should check that, before any tap, all rows are plain. After tapping index 2, row 2 should be red, row 1 green and row 0 plain, with only positions 1 and 2 notified. With revealing off, the same tap should leave row 1 plain. Tapping the true item should colour only that row. After setShowResults(false), every row should be plain and a new tap on index 0 should give only row 0 red plus row 1 green. Calling setShowResults(true) with no pick should colour only row 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a quiz's answer choices and lets the user pick one. The first tap reports the chosen
- * QuizItem to onQuizSelect, records its position, switches on result mode and rebinds every row.
- * In result mode only the chosen row is coloured, green when its item is true and red otherwise,
- * and further taps are ignored until setShowResults turns the mode off.
+ * QuizItem to onQuizSelect, records its position, switches on result mode and rebinds the rows
+ * whose colour changes. In result mode the chosen row is coloured green when its item is true and
+ * red otherwise; unless revealing is turned off with setRevealCorrectAnswer, every other true item
+ * is coloured green as well, so a wrong pick still shows the right answer. Further taps are
+ * ignored until setShowResults(false) starts a fresh round, which forgets the last pick and
+ * refreshes the list at once.
  */
 package ir.lanmerel.khrc.adapters;
 
@@ -22,11 +25,15 @@
 public abstract class QuizItemsAdapter extends RecyclerView.Adapter<QuizItemsAdapter.QuizViewHolder> {
     private ArrayList<QuizItem> quizItems = new ArrayList<>();
     /**
-     * Read by both the click handler and onBindViewHolder; together with choseNum it decides which
-     * row gets a result colour.
+     * Read by both the click handler and onBindViewHolder; together with choseNum and
+     * revealCorrectAnswer it decides which rows get a result colour.
      */
     boolean showResults=false;
     int choseNum = -1;
+    /**
+     * When true, result mode also colours every true item green, not only the chosen row.
+     */
+    boolean revealCorrectAnswer = true;
      class QuizViewHolder extends RecyclerView.ViewHolder {
         TextView answer;
         View quizBg;
@@ -43,15 +50,18 @@
 
                     if (showResults)return;
 
-                    QuizItem quizItem = quizItems.get(getAbsoluteAdapterPosition());
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    QuizItem quizItem = quizItems.get(position);
 
                     onQuizSelect(quizItem);
                     showResults=true;
-                    choseNum =getAbsoluteAdapterPosition();
+                    choseNum =position;
 
-                    // A full refresh is needed because the chosen row changes its background and
-                    // every other row must be rebound with the plain background.
-                    notifyDataSetChanged();
+                    // Only the chosen row and, when revealing, the true rows change their
+                    // background; every other row keeps the plain one it already has.
+                    notifyResultRowsChanged();
 
                 }
             });
@@ -59,6 +69,17 @@
     }
 
     public  abstract  void onQuizSelect(QuizItem quizItem);
+
+    /**
+     * Rebinds the rows whose background depends on result mode: the chosen row and, when the
+     * correct answer is revealed, every row holding a true item.
+     */
+    private void notifyResultRowsChanged() {
+        for (int i = 0; i < quizItems.size(); i++) {
+            if (i == choseNum || (revealCorrectAnswer && quizItems.get(i).isTrue()))
+                notifyItemChanged(i);
+        }
+    }
 
     public QuizItemsAdapter(ArrayList<QuizItem> quizItems) {
         this.quizItems = quizItems;
@@ -79,16 +100,25 @@
     public void onBindViewHolder(@NonNull QuizViewHolder holder, int position) {
         QuizItem quizItem = quizItems.get(position);
 
-        if (showResults && position== choseNum)
-        holder.quizBg.setBackgroundResource(quizItem.isTrue()? R.drawable.round_card_bg_green:
-                R.drawable.round_card_bg_red);
-
-        else
-            holder.quizBg.setBackgroundResource(R.drawable.round_card_bg);
+        holder.quizBg.setBackgroundResource(resultBackground(quizItem, position));
 
 
         holder.answer.setText(quizItem.getAnswer());
 
+    }
+
+    /**
+     * Picks the background of a row: plain outside result mode, green or red for the chosen row,
+     * green for any other true item when revealing, and plain for the rest.
+     */
+    private int resultBackground(QuizItem quizItem, int position) {
+        if (!showResults)
+            return R.drawable.round_card_bg;
+        if (position == choseNum)
+            return quizItem.isTrue() ? R.drawable.round_card_bg_green : R.drawable.round_card_bg_red;
+        if (revealCorrectAnswer && quizItem.isTrue())
+            return R.drawable.round_card_bg_green;
+        return R.drawable.round_card_bg;
     }
 
     @Override
@@ -97,10 +127,24 @@
     }
 
     /**
-     * Only the mode flag changes here: choseNum keeps the last pick and no refresh is triggered,
-     * so rows change on their next bind.
+     * Turning the mode off forgets the last pick, so the next tap starts a fresh round; turning it
+     * on without a pick colours only the true items, and only when revealing is on. Either way the
+     * list is refreshed at once.
      */
     public void setShowResults(boolean showResults) {
         this.showResults=showResults;
+        if (!showResults)
+            choseNum = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether result mode also marks the true items green; the list is refreshed when
+     * results are already on screen.
+     */
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        this.revealCorrectAnswer = revealCorrectAnswer;
+        if (showResults)
+            notifyDataSetChanged();
     }
 }
